An activity publishes how long its current period lasts and how much countdown is left, but not how far through the period it is. A view that divides those two gets a wrong answer, because the countdown carries a spare second and can be a fixed 30 seconds when the request time is already past. Please have each activity publish the passed share of its period as a whole percentage from 0 to 100, kept current on every counter tick. It should read -1 when there is no period to show. Existing values must not change.

The entity publishes two numbers that look like the parts of a progress indicator. periodTime is the length from the status's start time to its next request time, and countDown is the time left until the next request. Nothing combines them, so a view that wants a moving ring or bar has to do the division itself. The existing progress field does not help, because it is about something else: it is parsed from the status's rate, and it goes back to 0 when an old status is cleared.

The division looks simple but gives wrong results, because the two values do not describe the same interval. nextRequestTime is requestTime minus curTime plus timeWell, which is 1000 ms, and countDown is taken from it for the types that count down. If that sum is negative, it is replaced by 30000. Both adjustments make sense for scheduling a request, but neither belongs to the period. The entity has all three raw times at hand when a status arrives, so it is the right place to work out the share.

Take a status of type 2 with start 10:00:00, current time 10:00:20 and next request 10:00:50. Under the present lines periodTime is 50000 and countDown is 31000, so a view computing the passed share gets 19000 of 50000, which is 38 percent, although 20 of 50 seconds have passed. When the period really ends, countDown is still 1000 and the view shows 98. With the new lines the period's end is pinned 30000 ms ahead and its start 20000 ms back, so periodProgress is 40. A tick ten seconds later gives 60, and a tick at the request time gives 100.

The fallback case is worse. With the same start and request times but a current time of 10:00:55, the request is 5 seconds in the past and the sum is -4000, so nextRequestTime and countDown both become 30000. The division then says 40 percent for a period that is already finished. The new code keeps the unadjusted difference in periodRemainTime, here -5000, which puts the period's end 5000 ms behind now. The passed time is clamped to the period's length, and the result is 100.

I considered deriving the share from countDown and periodTime after all, by subtracting the spare second again. That fails for the fallback, because once 30000 has been stored nothing tells it apart from a genuine 30 second wait. periodTime can also be assigned from outside, since its setter is not restricted, so a division by it would depend on nobody writing zero there. Pinning the period's own start and end avoids both problems, and it follows the way the other deadlines are already kept on the elapsed-realtime clock. It also means that late or skipped ticks cause no drift.

There is not always a period to show, and 0 would be a misleading answer then, because it reads as a period that has just begun. I use -1, which the entity already uses for times that have not been set. It applies before the first status, for types outside 2 to 5, after the request deadline has passed on a live activity and the status is cleared, and once the activity is over. The countdown types are now needed in two places, so the list moves from a local array to one shared constant, and the countDown branch keeps the same four values.

Order matters in both places that refresh the value. In counter it has to be computed after the block that sets status to null, because the helper reads status, and before the LiveData is assigned, so that observers receive a value that belongs to the same tick. In updateRedPacketStatus it has to come after isOver is decided, because an activity without remaining time must give -1 at once. Both places pass in the same now that the deadlines use.

The division itself is safe. periodTime is floored at 1 before the period's start is derived from it, so the length is at least 1 ms even if the request time is not later than the start time. In that case the result is simply 0 or 100. A start time that lies after the current time gives a negative passed time, which is clamped to 0. Integer division rounds down, so 100 appears only when the whole period has passed.

Callers are barely affected. ActivitySummer builds entities from a hover button and a group and then hands them a status, and neither signature changes. periodProgress can be read publicly but has an internal setter, like progress. The expressions for countDown, nextRequestTime and activityRemainTime yield the same numbers as before, because periodRemainTime only names a difference that was already being computed.

A test should control the elapsed-realtime clock and pin the first example at 40, 60 and 100. It should also check that the value stays at 100 during the spare second and becomes -1 once nextRequestTime reaches zero on a live activity. Further cases worth having are the request in the past, which must give 100, a type outside 2 to 5, and an activity whose end time has passed, both of which must give -1. Asserting countDown at 31000 and 30000 alongside them would guard the existing behaviour.

@@ -37,6 +37,15 @@
         internal set
 
     /**
+     * Percentage of the current period that has passed, 0 to 100, refreshed by every status and
+     * every counter tick. The period runs from the status's start time to its next request time.
+     * It is -1 when there is no period to show: before the first status, for types that do not
+     * count down, after the request deadline has cleared the status, and once the activity is over.
+     */
+    var periodProgress = NO_PERIOD_PROGRESS
+        internal set
+
+    /**
      * Joins four hover-button fields with dashes, e.g. id 7, activityId 3, gameId 12 and gameType
      * 1 give 7-3-12-1.
      */
@@ -58,6 +67,24 @@
     private var targetCountDownEndTimeMs = 0L
     private var targetNextRequestTimeMs = 0L
     private var targetActivityEndTimeMs = 0L
+
+    // The status's period on the same clock. It ends at the bare request time, without the spare
+    // second or the 30 s fallback that go into nextRequestTime.
+    private var periodStartTimeMs = 0L
+    private var periodEndTimeMs = 0L
+
+    /**
+     * Reads status and isOver, so both must be up to date before this is called. The result is
+     * rounded down, so 100 means that the whole period has passed.
+     */
+    private fun periodProgressAt(now: Long): Int {
+        if (isOver || !COUNT_DOWN_TYPES.contains(status?.type)) {
+            return NO_PERIOD_PROGRESS
+        }
+        val periodLength = periodEndTimeMs - periodStartTimeMs
+        val passed = (now - periodStartTimeMs).coerceIn(0L, periodLength)
+        return (passed * 100 / periodLength).toInt()
+    }
 
     /**
      * The contains checks keep each entity in each list at most once, so calling this again after
@@ -90,6 +117,8 @@
                     status = null
                     progress = 0
                 }
+                // Computed after the clearing above, so a cleared status gives no period progress.
+                periodProgress = periodProgressAt(now)
                 counterLiveData.value = this
 
                 if (isOver) {
@@ -129,16 +158,15 @@
         val timeWell = 1000L
         // Example: current 10:00:20 and next request 10:00:50 give 30000 + 1000 = 31000 ms, while
         // a request 5 s in the past gives -4000, which is replaced by 30000.
-        val nextRequestTime = requestTime - curTime + timeWell
+        val periodRemainTime = requestTime - curTime
+        val nextRequestTime = periodRemainTime + timeWell
         this@ActivityEntity.nextRequestTime = if (nextRequestTime < 0) {
             30000L
         } else {
             nextRequestTime
         }
-        // Types 2 to 5 count down to the next request
-        val typeArray = arrayOf("2", "3", "4", "5")
         // Other types get a zero countDown, so its deadline is the present moment.
-        countDown = if (typeArray.contains(status.type)) {
+        countDown = if (COUNT_DOWN_TYPES.contains(status.type)) {
             max(0L, this@ActivityEntity.nextRequestTime)
         } else {
             0L
@@ -147,15 +175,19 @@
         // Floored at 1, so the period is never zero or negative.
         periodTime = max(requestTime - startTime, 1L)
         activityRemainTime = max(0L, endTime - curTime)
-        // All three deadlines share one reading of now, so counter's first tick continues from
-        // exactly these values.
+        // All deadlines and the period share one reading of now, so counter's first tick continues
+        // from exactly these values.
         val now = SystemClock.elapsedRealtime()
         targetCountDownEndTimeMs = now + countDown
         targetNextRequestTimeMs = now + this@ActivityEntity.nextRequestTime
         targetActivityEndTimeMs = now + activityRemainTime
+        // periodRemainTime is negative when the request time is past, which puts the end before now
+        periodEndTimeMs = now + periodRemainTime
+        periodStartTimeMs = periodEndTimeMs - periodTime
 
         // Type "1" ends the activity regardless of the remaining time
         isOver = activityRemainTime <= 0L || status.type == "1"
+        periodProgress = periodProgressAt(now)
 
         // Unlike counter, this path does not report the end to an ActivitySummer.
         if (isOver) {
@@ -165,4 +197,12 @@
         counterLiveData.value = this
 
     }
+
+    companion object {
+        // Types 2 to 5 count down to the next request
+        private val COUNT_DOWN_TYPES = arrayOf("2", "3", "4", "5")
+
+        // Value of periodProgress while there is no period to show
+        private const val NO_PERIOD_PROGRESS = -1
+    }
 }
